The recorder option tables are hard to read. Every entry spells out its full nested type before the value, as in PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3. The camera-facing helper does the same in its signature and both returns. The part that matters, such as 240P, 720P_3 or 16_9, sits at the far end of a long line. That makes it easy to misread which index holds which level, and the recording screen relies on those indexes. I want entries that can be scanned at a glance. Types, values, order, indexes and behaviour must not change.

The class holds three enum tables and one helper. Each enum entry is written fully qualified through its outer class: PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3, PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_240P, and so on. The array declarations repeat the same qualified type names. The encoding table is the worst case. Its seventeen entries each begin with PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_, and only the last few characters tell them apart. chooseCameraFacingId writes PLCameraSetting.CAMERA_FACING_ID in its return type and in both return statements.

The cause is simply the imports. The file imports only the outer classes PLCameraSetting and PLVideoEncodeSetting, so every use of a nested enum has to go through the outer name. Java lets a nested type be imported directly, and that is the usual idiom when a file uses only the nested types. This file never uses the outer classes for anything else. Every occurrence of PLCameraSetting or PLVideoEncodeSetting is a prefix to a nested enum.

This matters more than style here. The tables are selected by index, and the recording screen depends on particular positions. It reads PREVIEW_SIZE_RATIO_ARRAY[1] for 16:9, PREVIEW_SIZE_LEVEL_ARRAY[3] for 720P and ENCODING_SIZE_LEVEL_ARRAY[14] for 720P_3. The comment on the encoding table also promises that index 14 is 1280x720. When each entry is a long line with the meaningful part at the end, checking that index 14 really is 720P_3 means counting lines and scanning to the right edge every time. Shorter entries make the order obvious, and a misplaced entry easy to spot.

I plan to replace the two outer-class imports with four nested-type imports: PLCameraSetting.CAMERA_FACING_ID, PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL, PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO and PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL. With those in place I drop the outer prefix in these spots:
- the three enum array declarations,
- all their entries,
- the helper's return type,
- both of the helper's return expressions.

No use of the outer classes remains, so dropping their imports leaves nothing unresolved.

I considered a stronger version that statically imports the enum constants, so an entry would read as bare RATIO_16_9 or VIDEO_ENCODING_SIZE_LEVEL_720P_3. I rule it out for two reasons. First, it needs either a wildcard static import per enum or dozens of single static imports. Second, it creates a real readability hazard in chooseCameraFacingId. There the int constant Camera.CameraInfo.CAMERA_FACING_FRONT is compared against info.facing, and the enum constant CAMERA_FACING_ID.CAMERA_FACING_FRONT is returned. With a static import, a bare CAMERA_FACING_FRONT in that method would look like the same thing as the int, when it is not. Keeping the enum type name as a qualifier keeps the two clearly apart. It still removes the redundant outer-class layer.

I also considered wrapping the arrays in unmodifiable lists, since the header comment points out that the public arrays are writable. That would change the public types. The recording screen indexes them with brackets and passes the elements straight to the SDK setters, so lists would break those lines. It is also a different concern from readability, so I leave it alone.

Nothing observable changes. The imported types are exactly the types the code already referred to. PREVIEW_SIZE_RATIO_ARRAY is still a PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[], and chooseCameraFacingId still returns a PLCameraSetting.CAMERA_FACING_ID. The recording screen assigns that result to a variable declared with the qualified name, and that still compiles, because a nested-type import does not change a type's identity. Field names, element order and array lengths all stay as they are. So PREVIEW_SIZE_RATIO_ARRAY has two entries, PREVIEW_SIZE_LEVEL_ARRAY has six, and ENCODING_SIZE_LEVEL_ARRAY has seventeen. The int tables for bitrate and channel count have no qualified names and stay untouched.

Two concrete checks show this. ENCODING_SIZE_LEVEL_ARRAY[14] today gives VIDEO_ENCODING_SIZE_LEVEL_720P_3, written as PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3. Afterwards it gives the same constant, written as VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3, at the same position. Take a device whose only camera is front-facing at id 0. The loop calls Camera.getCameraInfo(0, info), sees info.facing equal to Camera.CameraInfo.CAMERA_FACING_FRONT, and returns CAMERA_FACING_ID.CAMERA_FACING_FRONT, the same enum value as before. On a device with zero cameras the loop body never runs, and CAMERA_FACING_BACK is returned as today.

I need to watch for name clashes. The file also imports android.hardware.Camera, but none of the new simple names (CAMERA_FACING_ID, CAMERA_PREVIEW_SIZE_LEVEL, CAMERA_PREVIEW_SIZE_RATIO, VIDEO_ENCODING_SIZE_LEVEL) collides with Camera or with anything declared in the class. The existing comments stay true. They talk about indexes, ratios, levels and the camera scan, not about how names are qualified. The index-14 note in particular remains accurate because the order is untouched.

A test would pin down what must not move. PREVIEW_SIZE_RATIO_ARRAY[1] should be RATIO_16_9, PREVIEW_SIZE_LEVEL_ARRAY[3] should be PREVIEW_SIZE_LEVEL_720P, ENCODING_SIZE_LEVEL_ARRAY[14] should be VIDEO_ENCODING_SIZE_LEVEL_720P_3, and the three lengths should be 2, 6 and 17. Those are exactly the positions the recording screen relies on. Beyond that, the fact that the recording screen compiles unchanged is the main evidence that the public surface is intact.

@@ -8,8 +8,10 @@
 
 import android.hardware.Camera;
 
-import com.qiniu.pili.droid.shortvideo.PLCameraSetting;
-import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLCameraSetting.CAMERA_FACING_ID;
+import com.qiniu.pili.droid.shortvideo.PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL;
+import com.qiniu.pili.droid.shortvideo.PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO;
+import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL;
 
 /**
  * Option tables for the Qiniu short-video recorder, picked by index on the recording screen.
@@ -20,45 +22,45 @@
      * Index 0 is 4:3 and index 1 is 16:9; an index outside 0..1 throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[] PREVIEW_SIZE_RATIO_ARRAY = {
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9
+    public static final CAMERA_PREVIEW_SIZE_RATIO[] PREVIEW_SIZE_RATIO_ARRAY = {
+            CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3,
+            CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9
     };
 
     /**
      * Six levels ordered from 240P to 1080P, so a higher index gives a larger preview; valid
      * indexes run 0..5.
      */
-    public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVEL_ARRAY = {
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_240P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_360P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P,
-            PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P
+    public static final CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVEL_ARRAY = {
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_240P,
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_360P,
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P,
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P,
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P,
+            CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P
     };
 
     /**
      * Encoding sizes from smallest to largest; 720P_3 (index 14) is 1280x720.
      */
-    public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = {
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_352P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_352P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_2,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_1,
-            PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_2
+    public static final VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = {
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_352P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_352P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_360P_3,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_544P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_2,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_1,
+            VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_2
     };
 
     /**
@@ -77,7 +79,7 @@
     /**
      * The front camera when the device has one, otherwise the back camera.
      */
-    public static PLCameraSetting.CAMERA_FACING_ID chooseCameraFacingId() {
+    public static CAMERA_FACING_ID chooseCameraFacingId() {
         // One CameraInfo is reused for every camera, since getCameraInfo fills the given object in
         // place.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -86,11 +88,11 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+                return CAMERA_FACING_ID.CAMERA_FACING_FRONT;
             }
         }
         // Reached when no camera faces front, including a device reporting zero cameras, so back
         // is returned even when there is no back camera either.
-        return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        return CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
 }
